The radio seed-data test claims that updating one station changes that station only, but it checks much less than that. It only counts how many rows carry the new address. It would still pass if the update altered other stations' addresses, dropped or added a station, or stored the new address on the wrong station. Nothing checks that a station can be set back to its seeded address either.

The radio tests should pin the whole promise down:
- after an update, the chosen station carries the new address;
- every other station keeps its seeded address;
- the set of stations stays the same;
- restoring the original address brings the list back exactly as it was.

The radio part of the seed-data tests has two cases. One walks `fetchAllRadio` and asserts that every NAME is seen once. The other opens a new game's `D_Radio`, updates "Wee FM Radio 93.3" to "http://127.0.0.1/wee" and asserts that the call returns true. It then walks the cursor again and counts rows whose URL equals the new address, expecting exactly 1. Its comment says that updating one station leaves the others as they are, but the assertions never look at the others.

The gap is concrete. Suppose `updateRadio` matched on the wrong column and wrote the new address to some other station. The count would still be 1. Suppose it blanked the URL of a neighbouring row, or an update duplicated or removed a row. The count would again be 1. The single counter cannot tell "the right station changed" apart from "some station changed". It also cannot see collateral damage to the rest of the list.

What I want is a before-and-after comparison. I take a snapshot of name to URL for the whole list, run the update, and take another snapshot. Then I assert four things:
- the key sets are equal;
- the updated station maps to the new address;
- every other name maps to exactly what it mapped to before;
- the new address still occurs once.

I keep the last check so that nothing the current test asserts is dropped.

The snapshot belongs in one small private helper, `urlsByName(D_Radio)`. It walks `fetchAllRadio` into a HashMap keyed by the NAME column, holding the URL column. A map silently merges duplicate keys, and that would hide the very problem `eachRadioStationOnce` guards against. So the helper asserts that a name is not already present before putting it. That keeps the comparison honest: equal key sets then really mean the same stations, not the same stations after collapsing duplicates. I use `containsKey` rather than checking the return of `put` for null, because a seeded URL could itself be null and `put` would then return null for a genuine duplicate.

I considered reusing the existing row-counting loop with more counters. But comparing every other station needs their original values, so a snapshot is unavoidable. A map keyed by name is the natural shape, given that names are already asserted unique.

The second new case is restoring. It takes the snapshot and reads the seeded address of "Wee FM Radio 93.3" from it. It updates the station to "http://127.0.0.1/wee", then updates it back to the seeded address with the same remaining arguments, 0 and true, that the existing test passes. Both calls must return true, and the final snapshot must equal the first one entirely. This pins down that an update is a plain overwrite of that one station's address, with no leftover rows or side effects. It needs no address beyond the one the tests already use. I also make the station name and test address class constants, since eight places now use them and a typo in one would quietly test a different station.

Take the new game's list and call the station's seeded URL U, with the other stations S1..Sn at U1..Un.
- Correct update, both versions: the old test sees one row at the wee address and passes. The new test sees the same keys, Wee at the wee address and every Si at Ui, and passes.
- Update wrongly writes S1 instead: the old test still counts one wee row and passes. The new test fails on `after.get(WEE)` not equal to the wee address, before it reaches S1 no longer being U1.

For the restore case, a correct implementation ends at the original map.

On edge cases, I add an assertion that the seeded list actually contains "Wee FM Radio 93.3" before updating. Otherwise a missing station would make the restore case's checks trivially true if `updateRadio` ever returned true for an unknown name. A null seeded URL is fine, because `assertEquals` and `Map.equals` handle nulls. The loop over the other stations passes the station name as the assertion message, so a failure names the station that moved.

Nothing outside the radio tests changes except two imports, `java.util.HashMap` and `java.util.Map`, and the two constants near the top of the class. `eachRadioStationOnce` stays as it is, and the comment on the updated test now also mentions that the chosen station gets the new address.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.location.Location;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -15,6 +17,9 @@
 
 /** The game's seed data as a new game (intro) and the game loop's refill of the events write it. */
 public class SeedDataTest extends GameTest {
+
+	private static final String WEE = "Wee FM Radio 93.3";
+	private static final String WEE_URL = "http://127.0.0.1/wee";
 
 	// every consequence of a parent event names events that exist (event 20 said "fire")
 	@Test
@@ -64,14 +69,42 @@
 		assertTrue(names.size() > 0);
 	}
 
-	// updating one station leaves the others as they are
+	// updating one station gives it the new address and leaves the others as they are
 	@Test
 	public void updatingARadioStationChangesThatOneOnly() {
 		D_Radio d = new D_Radio(newGame()).open();
-		assertTrue(d.updateRadio("Wee FM Radio 93.3", "http://127.0.0.1/wee", 0, true));
-		Cursor c = d.fetchAllRadio();
+		Map<String, String> before = urlsByName(d);
+		assertTrue(before.containsKey(WEE));
+		assertTrue(d.updateRadio(WEE, WEE_URL, 0, true));
+		Map<String, String> after = urlsByName(d);
+		assertEquals(before.keySet(), after.keySet());
+		assertEquals(WEE_URL, after.get(WEE));
+		for (String name : before.keySet())
+			if (!name.equals(WEE)) assertEquals(name, before.get(name), after.get(name));
 		int wee = 0;
-		while (c.moveToNext()) if (c.getString(c.getColumnIndex("URL")).equals("http://127.0.0.1/wee")) wee++;
+		for (String url : after.values()) if (WEE_URL.equals(url)) wee++;
 		assertEquals(1, wee);
 	}
+
+	// setting a station back to its seeded address restores the list as it was
+	@Test
+	public void updatingARadioStationBackRestoresTheList() {
+		D_Radio d = new D_Radio(newGame()).open();
+		Map<String, String> before = urlsByName(d);
+		assertTrue(before.containsKey(WEE));
+		assertTrue(d.updateRadio(WEE, WEE_URL, 0, true));
+		assertTrue(d.updateRadio(WEE, before.get(WEE), 0, true));
+		assertEquals(before, urlsByName(d));
+	}
+
+	private static Map<String, String> urlsByName(D_Radio d) {
+		Cursor c = d.fetchAllRadio();
+		Map<String, String> urls = new HashMap<String, String>();
+		while (c.moveToNext()) {
+			String name = c.getString(c.getColumnIndex("NAME"));
+			assertFalse(name, urls.containsKey(name));
+			urls.put(name, c.getString(c.getColumnIndex("URL")));
+		}
+		return urls;
+	}
 }
